The test for an ended event only checks the refusal toasts and that no invite dialog or screen opens. It never checks the server. A refused check-in or invite that still reached the server would go unnoticed, so the test should confirm nothing was stored.

Today endedEventRefusesEditInviteAndCheckIn creates "Harvest" with createEvent and throws away the id it returns. It then taps the invite and check-in buttons on the detail screen and waits for the two past-event toasts. After that it asserts two things: no fragment tagged "dialog" exists, and no activity was started. Both checks are about the screen only. A detail screen could show the toast and still send the check-in request, or send a confirm before it checks the date. Either way the server would record a confirmation on an event that has already ended, and this test would still pass.

To pin this down, the test has to ask the server about the event itself. Two of the other event tests already do this. They keep the id in a CommonSerializable and poll GetEventById for confirmCount and inviteCount, as waitConfirmed does. I reuse that pattern. I keep the id from createEvent in a CommonSerializable, and after the last tap I read the event once and require both counts to be zero.

I cannot use waitUntil or waitConfirmed here, because a poll for zero would pass at once before any late request lands. So I copy what myEventsLoadNextPagesAsUserScrolls does when it checks that nothing happened. I sleep a real 500 ms, drain the main looper, and only then read the event. I compare the counts with == inside assertTrue rather than assertEquals. The existing code only shows these fields being compared to an int, so that form compiles whatever numeric type they have.

For example, under the present test, a screen that toasts "past" and still confirms leaves confirmCount at 1, and the test passes. Under the new test the same screen fails on the confirmCount check. A correct screen leaves confirmCount 0 and inviteCount 0 and still passes. No helper changes signature, so the other test classes that use createEvent, account and the wait helpers are unaffected.

@@ -472,7 +472,9 @@
 		MainActivity main = signedIn("Hugo");
 		PlaceEntity place = createPlace("Old Mill");
 		// The event ended three hours ago, so it appears only in the past list.
-		createEvent(place, "Harvest", -5 * HOUR, -3 * HOUR);
+		// The id is kept so the server's own record can be checked after the refusals.
+		CommonSerializable event = new CommonSerializable();
+		event.id = createEvent(place, "Harvest", -5 * HOUR, -3 * HOUR);
 		final ViewGroup gone = (ViewGroup) openEvents(main, place).findViewById(R.id.list_event_gone);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -491,6 +493,14 @@
 		waitToast(R.string.detail_event_checkin_past);
 		// A check-in on a past event starts no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing may reach the server either. Polling for zero would pass at once, so the real
+		// 500 ms sleep gives any late request time to land before the stored event is read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		EventInfo stored = ((EventInfoResponse) call("GetEventById", event, EventInfoResponse.class)).event;
+		// The refused check-in left no confirmation and the refused invite left no invite.
+		assertTrue(stored.confirmCount == 0);
+		assertTrue(stored.inviteCount == 0);
 	}
 
 	@Test
